In the group member list, the group creator's row shows a disabled button but never sets its text. It shows whatever the row layout holds. Worse, when that row view is reused from another member's row while the admin flag is on, it shows a greyed-out "Remove", which reads as if the creator could be removed.

The creator's button should say "Admin" by default, and screens should be able to choose their own wording. Clearing the creator's wording should hide the button on that row. The "Remove" text should be customisable too, while staying the default.

Today, binding a row splits on whether the recipient's id equals `creatorId`. For the creator, the button is made visible and disabled, and nothing else about it is touched. For every other recipient, the admin flag decides the rest. With the flag set, the button becomes visible and enabled, gets the text "Remove", the recipient as tag and the shared listener. Without it, the button is hidden. The comment above the creator branch says that row "never gets the Remove text, tag or listener from the other branch". That holds only for a freshly inflated row, not for a recycled one.

The cause is that `RecyclerView` reuses holders. Take a group created by recipient 3 with the admin flag set, which is how the chat profile screen uses the adapter: it constructs it with the group's `getCreatedBy()` and then calls `addAdmin()`. Say a holder first binds recipient 7 and later binds recipient 3. The first bind leaves the text "Remove", tag recipient 7 and the listener on the button. The second bind only sets it visible and disabled, so the creator row shows a greyed-out "Remove" still tagged with recipient 7. Even on a fresh row the text is just the layout default, which says nothing about the creator's role. The disabled button carries no meaning of its own.

What I want is a label for the creator's button. It defaults to "Admin", so the disabled button reads as a badge rather than a broken action. A screen can change it. Setting it to null or empty hides the button on the creator's row, for screens that don't want a badge. Since the other label is the hard-coded "Remove" literal, I make it configurable in the same way. A screen can then word both buttons consistently, for example to localise them, without subclassing.

For the creator branch, I set the label text explicitly and also clear the tag and the click listener. Clearing them makes the row safe after recycling, which the current comment wrongly claims. The button is disabled, so the stale listener could not fire today. Still, leaving another recipient attached to the creator's button invites mistakes if anyone enables it later. When the creator label is empty, the branch sets the button to GONE instead, mirroring how the non-admin branch hides it.

I considered hiding the creator's button outright, or removing it from the layout, instead of adding a label. That would lose the "this person is the creator" cue, which some screens probably want. I also considered a boolean "show creator badge" option next to a fixed text. But a label where empty means hidden covers both needs with one setting and keeps the option surface small.

The labels are `String` fields, because the only existing `setText` call on `AnyButtonView` passes a `String` literal. I don't want to assume anything about a `CharSequence` overload on that custom view. Two private constants hold the defaults, "Admin" and "Remove". The remove branch now calls `setText(removeLabel)`. Since `removeLabel` starts at "Remove", it renders exactly as it does today unless a caller changes it.

The setters follow the pattern of `addAdmin`. Each assigns the value, calls `notifyDataSetChanged()` inside a try block, and logs any exception through `Utilities.log` with `Constants.KEY_PACKAGE`. Refreshing is needed because visible rows only pick up new text on their next bind. The `setAdmin` comment already warns about exactly that for the flag, and I don't want callers to repeat the trap with labels. I add getters so a screen can read back what is in effect.

The two labels treat empty input differently, and on purpose. For the creator label, null or empty is a meaningful choice: hide the badge. For the remove label, an empty text would leave an enabled, clickable button with nothing on it, which is never useful. So `setRemoveLabel` falls back to the default "Remove" for null or empty input. A small private helper, `hasCreatorLabel()`, keeps the null-or-empty test in one place for the bind code.

Walking through the two examples under the new code, with the flag set and creator 3. Recipient 7's row still gets a visible, enabled button reading "Remove", tagged with recipient 7 and wired to the listener. Recipient 3's row, recycled from recipient 7's, now reads "Admin", is disabled, and has a null tag and no listener. If a screen calls `setCreatorLabel(null)`, recipient 3's row hides the button, and recipient 7's row is unchanged. If a screen calls `setRemoveLabel("")`, recipient 7's button still reads "Remove".

The visible change for existing callers is the creator's row, which now reads "Admin" instead of the layout's default or a stale "Remove". That is the point of the work, so I name it. Nothing else changes for the chat profile screen. The constructor, `addAll`, `clear`, `addAdmin`, `setAdmin` and `isAdmin` keep their signatures and behaviour. The row container still gets the recipient as tag and the shared listener on every bind, so the screen's click handling, which tells the row and the button apart by view, is untouched.

Several comments need updating because they would become wrong. The class header says the creator's row "always shows a disabled button" and that other rows show a "Remove" button. It now has to mention the default label, the option to hide the creator badge, and that the remove text is only the default. The comment over the creator branch must say that the branch resets tag and listener rather than claim they can never arrive. The field comment on the admin flag speaks of rows showing "Remove", which I reword to "the remove button" since that text is now configurable.

A test with a `RecyclerView` and a small list should pin down several cases. It should bind a non-creator row with the flag set, then rebind the same holder to the creator. That row must show "Admin", be disabled, and have a null tag. Setting the creator label to an empty string must make the creator's button GONE on the next layout, without any other call. Setting the remove label to null must still show "Remove" on non-creator rows. A custom remove label must appear on every non-creator row once the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipients of a chat group, each with a name, a circle-cropped picture loaded by
  * Picasso, and an admin button. The button's state depends on the recipient and the adapter's
- * admin flag. The creator's row always shows a disabled button. Other rows show an enabled
- * "Remove" button only while the flag is set, and hide it otherwise. addAdmin sets the flag and
- * refreshes every row. The row and the remove button both carry the GroupRecipient as tag and
+ * admin flag. The creator's row shows a disabled button labelled "Admin" by default; the label can
+ * be changed, and clearing it hides the button on that row. Other rows show an enabled button,
+ * labelled "Remove" unless changed, only while the flag is set, and hide it otherwise. addAdmin
+ * sets the flag and refreshes every row. The row and the remove button both carry the
+ * GroupRecipient as tag and
  * share one click listener, which tells them apart by the view clicked.
  */
 package com.normevo.ccreakta.adapters;
@@ -40,6 +42,18 @@
      * Compared with each recipient's id to find the creator's row.
      */
     private final int creatorId;
+
+    private static final String DEFAULT_CREATOR_LABEL = "Admin";
+    private static final String DEFAULT_REMOVE_LABEL = "Remove";
+
+    /**
+     * Text of the creator's disabled button. Null or empty hides the button on the creator's row.
+     */
+    private String creatorLabel = DEFAULT_CREATOR_LABEL;
+    /**
+     * Text of the enabled button on every other row while the admin flag is set. Never empty.
+     */
+    private String removeLabel = DEFAULT_REMOVE_LABEL;
 
     public BuddiesListAdapter(Context mContext, List<GroupRecipient> buddiesList, View.OnClickListener listener, int creatorId) {
         this.buddiesList = buddiesList;
@@ -100,12 +114,20 @@
                 creator.placeholder(R.drawable.ic_chat_place_holder);
                 creator.transform(new CropCircleTransformation());
                 creator.into(holder.profilePicture);
-                // The creator check comes first, so the creator's row shows a disabled button even
-                // when the flag is set. That row never gets the Remove text, tag or listener from
-                // the other branch.
+                // The creator check comes first, so the creator's row shows a disabled button with
+                // the creator label even when the flag is set. The tag and listener are cleared so
+                // a recycled row keeps nothing from another recipient's remove button. An empty
+                // creator label hides the button on this row.
                 if (recipient.getRecipientId() == (creatorId)) {
-                    holder.btnAdmin.setVisibility(View.VISIBLE);
-                    holder.btnAdmin.setEnabled(false);
+                    holder.btnAdmin.setTag(null);
+                    holder.btnAdmin.setOnClickListener(null);
+                    if (hasCreatorLabel()) {
+                        holder.btnAdmin.setVisibility(View.VISIBLE);
+                        holder.btnAdmin.setEnabled(false);
+                        holder.btnAdmin.setText(creatorLabel);
+                    } else {
+                        holder.btnAdmin.setVisibility(View.GONE);
+                    }
                 } else {
                     // For example, with the flag set, recipient 7 in a group created by 3 gets an
                     // enabled Remove button tagged with that recipient; without the flag, the
@@ -113,7 +135,7 @@
                     if (isAdmin()) {
                         holder.btnAdmin.setVisibility(View.VISIBLE);
                         holder.btnAdmin.setEnabled(true);
-                        holder.btnAdmin.setText("Remove");
+                        holder.btnAdmin.setText(removeLabel);
                         holder.btnAdmin.setTag(recipient);
                         holder.btnAdmin.setOnClickListener(listener);
                     } else {
@@ -143,7 +165,7 @@
 
 
     /**
-     * Defaults to false, so until setAdmin or addAdmin is called no row shows Remove.
+     * Defaults to false, so until setAdmin or addAdmin is called no row shows the remove button.
      */
     private boolean isAdmin;
 
@@ -166,6 +188,45 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+    public String getCreatorLabel() {
+        return creatorLabel;
+    }
+
+    /**
+     * Sets the text of the creator's disabled button and refreshes every row. Null or empty hides
+     * the button on the creator's row.
+     */
+    public void setCreatorLabel(String creatorLabel) {
+        try {
+            this.creatorLabel = creatorLabel;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    public String getRemoveLabel() {
+        return removeLabel;
+    }
+
+    /**
+     * Sets the text of the enabled remove button and refreshes every row. Null or empty restores
+     * the default, since an enabled button without text would be unusable.
+     */
+    public void setRemoveLabel(String removeLabel) {
+        try {
+            this.removeLabel = removeLabel != null && !removeLabel.isEmpty()
+                    ? removeLabel : DEFAULT_REMOVE_LABEL;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private boolean hasCreatorLabel() {
+        return creatorLabel != null && !creatorLabel.isEmpty();
     }
 
     /**
